The function that draws the audio output chain works out its sample rate, bit depth, source rate and stream rate in long nested branches, in the middle of the code that emits the rows. The rule that a zero or negative number means "not known" is spelled out again for every value, and the current song is fetched afresh for each field. That makes the order of preference hard to check and easy to break. Restructure this part so each value's order of preference reads at a glance. Everything the screen shows must stay exactly as it is.

The heart of this function is a handful of decisions: which output type is in force, whether it is exclusive, and which sample rate, bit depth, source rate and stream rate to show. Each is simple to say in words, yet the code takes many nested branches to express it. The results look right to me. The trouble is that I can only convince myself of that by tracing every branch, and the next person who adds a source to one of these values has to do the same.

The main cause is one small rule written out again and again. A number from the USB state, the song or the stream counts only when it is greater than zero; otherwise it becomes null and the next source gets a turn. The present code does this by assigning the number to an Integer, testing for `<= 0`, and overwriting it with null. That pattern stands four times in the sample rate block, three times for the bit depth, and once for the source rate. The stream rate states the same rule the other way round, with a variable that starts as null far above the place where it is filled.

The sample rate is the clearest case. In exclusive mode it tries `ԭ`, then `ՠ`, then the song's rate. Outside exclusive mode it uses only the song's rate. Because the song is a fallback in one branch and the sole source in the other, the song handling exists twice, with its own null check each time. A correction made to one copy could easily miss the other.

I want one private helper, `firstPositive`, which takes ints in order of preference and returns the first one above zero, or null when there is none. The sample rate then becomes a choice between two argument lists: `usb.ԭ, usb.ՠ, songRate` when exclusive, and `songRate` alone when not. The precedence is the order of the arguments, which is exactly what a reader needs to check. A missing song contributes 0, and the helper already treats 0 as not known, so it needs no branch of its own.

Take exclusive output with `ԭ` at 0, `ՠ` at 48000 and a song at 44100. Today the 0 turns into null, the second value is read and kept, and the song is never consulted, so the result is 48000. With the helper the call is `firstPositive(0, 48000, 44100)`, which skips the 0 and returns 48000. If both USB numbers are 0 the two versions give 44100, and if there is no song either, both give null.

The bit depth has a more misleading shape. It first resolves the USB numbers `Ԯ` and `ֈ` whether or not output is exclusive, and only at the end throws the answer away when it is not. With non-exclusive output, `Ԯ` at 24 and a 16-bit song, the variable holds 24 for a while and is then replaced by 16. The new form picks the argument list first, so that case is simply `firstPositive(16)` and the 24 never enters. The comment above it describes a replacement that no longer happens, so it needs new wording with the same example.

The source rate needs care, because its fallback does not follow the positive rule. In exclusive mode a positive `ԯ` wins; otherwise the value is the codec state's `Ԩ`, taken as it stands. If I passed `Ԩ` through the helper, a 0 there would become null, and the resampling test further down checks that rate for null. So I use the helper only for `ԯ` and keep `Ԩ` unfiltered. With `ԯ` at -1 and `Ԩ` at 0, the old and new code both give 0.

The stream rate is the plain case: a positive number is kept and anything else is null. It can be declared and filled in one statement beside its comment, and the early null declaration up among the output types can go. The comparison with the source rate that follows still sees a null when the rate is unknown, so its meaning holds.

The output type is a different kind of tangle: an index tested by six nested inequality checks, with the matching assignments trailing in reverse order. A `switch` says the same thing flatly. Index -1 today sets the type to null and a later check replaces that with `settings.Ԫ`; indexes 1 to 5 always assign a constant, so that later check matters only for -1. I can put `settings.Ԫ` directly in the -1 case. I considered moving the mapping into its own method, but an unexpected index calls `gl.ԩ()` and then returns from this whole function. A separate method would have to signal that back, so the `switch` stays in place with the same call and return in its default.

The song deserves one local as well. The code asks `currentSong` for its value in ten places across these blocks, and computes the id, path and modification time twice, once to decide whether the codec state is stale and once for the reload call. Within one pass of the composer those reads probably all see the same value, and reading once makes that agreement explicit. The same goes for the USB state, which I read into one local next to `deviceFormat`, and for the codec state after the reload call.

Reading state also matters for when the screen redraws, so I must not drop a read. The song is read unconditionally today for its bits and its id, the USB state for `deviceFormat`, and the codec state for `codecName`. The single reads stay unconditional too, so the function should depend on the same sources as before. The song's rate getter now runs even when a USB rate wins; it is probably a plain getter, so that should cost nothing.

The order of composer calls is the other thing to respect, since remembered values appear to be found by position. None of the new value code touches the composer, and the helper does not take it. The comparison of id, path and modification time, the remembered codec state and the remembered loader stay in their present order. The loader must keep receiving `currentSong` itself rather than the song I read, because it is handed the state object today and may well read it later, when the song has moved on.

The opening comment says every function checks its arguments with the composer and stores a restart object. That would be false for a plain helper, so it needs an exception. Nothing changes for callers: the classes that draw individual rows use the label functions, such as `hd3.Ԩ` with six arguments and `hd3.ԩ` with three, and I leave those alone. The helper is private, so it adds nothing to what other files can rely on.

A test should pin the precedence rather than the structure. For exclusive output I would cover each USB number winning in turn, both being zero or negative so that the song wins, and no song at all. For other outputs I would set positive USB numbers and check that the song's values still show. For the source rate, a codec value of 0 must survive, and a stream rate of 0 must not count as resampling. Each backend index should lead to its own output type, with -1 taking the one from the settings.

@@ -3,9 +3,10 @@
  * and device state, works out the output path, sample rate, bit depth and volume text, and emits
  * one row per stage through Ϳ. Ϳ lays a row out as a title column, an icon column whose upper and
  * lower lines follow the row's measured height, and a content column. Ԩ, ԩ and Ԫ are smaller
- * pieces: label/value text, small plain text and a labeled checked control. Each function checks
- * its arguments with the composer to skip unchanged work, keeps its open and close calls balanced,
- * and stores a restart object built from its arguments at the end.
+ * pieces: label/value text, small plain text and a labeled checked control. firstPositive only
+ * picks a number and does not use the composer. Every other function checks its arguments with the
+ * composer to skip unchanged work, keeps its open and close calls balanced, and stores a restart
+ * object built from its arguments at the end.
  */
 package androidx.media3;
 
@@ -447,6 +448,22 @@
 		{
 			scope.Ԫ = new uab2(checked, onChange, changed, 5);
 		}
+	}
+
+	/**
+	 * Returns the first value greater than zero, in the order given, or null when there is none.
+	 * Zero and negative values stand for a rate or bit depth that is not known.
+	 */
+	private static Integer firstPositive(int... candidates)
+	{
+		for(int candidate : candidates)
+		{
+			if(candidate > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// Audio output chain: file, decoder core, stream, resampling, DSP and output device.
@@ -525,158 +542,48 @@
 			}
 			oj1 direct = oj1.DIRECT;
 			oj1 usbExclusive = oj1.USB_EXCLUSIVE;
-			Integer streamRate = null;
 			oj1 outputType;
-			if(backendIndex != -1)
-			{
-				if(backendIndex != 1)
-				{
-					if(backendIndex != 2)
-					{
-						if(backendIndex != 3)
-						{
-							if(backendIndex != 4)
-							{
-								if(backendIndex != 5)
-								{
-									gl.ԩ();
-									return;
-								}
-								outputType = usbExclusive;
-							}
-							else
-							{
-								outputType = oj1.AAUDIO;
-							}
-						}
-						else
-						{
-							outputType = oj1.OPENSL_ES;
-						}
-					}
-					else
-					{
-						outputType = oj1.AUDIO_TRACK;
-					}
-				}
-				else
-				{
+			switch(backendIndex)
+			{
+				case -1:
+					outputType = settings.Ԫ;
+					break;
+				case 1:
 					outputType = direct;
-				}
-			}
-			else
-			{
-				outputType = null;
-			}
-			if(outputType == null)
-			{
-				outputType = settings.Ԫ;
+					break;
+				case 2:
+					outputType = oj1.AUDIO_TRACK;
+					break;
+				case 3:
+					outputType = oj1.OPENSL_ES;
+					break;
+				case 4:
+					outputType = oj1.AAUDIO;
+					break;
+				case 5:
+					outputType = usbExclusive;
+					break;
+				default:
+					gl.ԩ();
+					return;
 			}
 			// Only USB_EXCLUSIVE counts as exclusive. That flag decides where the sample rate, bit
 			// depth and source rate come from below.
-			boolean exclusive;
-			if(outputType == usbExclusive)
-			{
-				exclusive = true;
-			}
-			else
-			{
-				exclusive = false;
-			}
-			ex4 deviceFormat = ((ow4) usbState.getValue()).Ԫ;
+			boolean exclusive = outputType == usbExclusive;
+			// The song and the USB state are read once here, so every value below uses the same ones.
+			Song song = (Song) currentSong.getValue();
+			ow4 usb = (ow4) usbState.getValue();
+			ex4 deviceFormat = usb.Ԫ;
 			// In exclusive mode the rate is the first positive value among the USB values ԭ and ՠ
 			// and the song's sample rate. Otherwise only the song rate is used. Non-positive
-			// values become null, so ԭ=0 and ՠ=48000 give 48000.
-			Integer sampleRate;
-			if(exclusive)
-			{
-				int configuredRate = ((ow4) usbState.getValue()).ԭ;
-				sampleRate = configuredRate;
-				if(configuredRate <= 0)
-				{
-					sampleRate = null;
-				}
-				if(sampleRate == null)
-				{
-					int deviceRate = ((ow4) usbState.getValue()).ՠ;
-					sampleRate = deviceRate;
-					if(deviceRate <= 0)
-					{
-						sampleRate = null;
-					}
-					if(sampleRate == null)
-					{
-						Song song = (Song) currentSong.getValue();
-						if(song != null)
-						{
-							int songRate = song.getSampleRate();
-							sampleRate = songRate;
-							if(songRate <= 0)
-							{
-								sampleRate = null;
-							}
-						}
-						else
-						{
-							sampleRate = null;
-						}
-					}
-				}
-			}
-			else
-			{
-				Song song = (Song) currentSong.getValue();
-				if(song != null)
-				{
-					int songRate = song.getSampleRate();
-					sampleRate = songRate;
-					if(songRate <= 0)
-					{
-						sampleRate = null;
-					}
-				}
-				else
-				{
-					sampleRate = null;
-				}
-			}
-			// Bit depth first prefers the USB Ԯ value, then ֈ. It is replaced by the song's bits
-			// whenever output is not exclusive or both USB values are non-positive. For example,
-			// non-exclusive output with device bits 24 and a 16-bit song gives 16.
-			int configuredBits = ((ow4) usbState.getValue()).Ԯ;
-			Integer bitDepth = configuredBits;
-			if(configuredBits <= 0)
-			{
-				bitDepth = null;
-			}
-			if(bitDepth == null)
-			{
-				int deviceBits = ((ow4) usbState.getValue()).ֈ;
-				bitDepth = deviceBits;
-				if(deviceBits <= 0)
-				{
-					bitDepth = null;
-				}
-			}
-			Song bitsSong = (Song) currentSong.getValue();
-			Integer songBits;
-			if(bitsSong != null)
-			{
-				int bits = bitsSong.getBits();
-				songBits = bits;
-				if(bits <= 0)
-				{
-					songBits = null;
-				}
-			}
-			else
-			{
-				songBits = null;
-			}
-			if(!exclusive || bitDepth == null)
-			{
-				bitDepth = songBits;
-			}
+			// values are skipped, so ԭ=0 and ՠ=48000 give 48000. A missing song counts as 0.
+			int songRate = song != null ? song.getSampleRate() : 0;
+			Integer sampleRate = exclusive ? firstPositive(usb.ԭ, usb.ՠ, songRate) : firstPositive(songRate);
+			// Bit depth follows the same rule: in exclusive mode the USB Ԯ value, then ֈ, then the
+			// song's bits, and otherwise the song's bits alone. For example, non-exclusive output
+			// with device bits 24 and a 16-bit song gives 16.
+			int songBits = song != null ? song.getBits() : 0;
+			Integer bitDepth = exclusive ? firstPositive(usb.Ԯ, usb.ֈ, songBits) : firstPositive(songBits);
 			// Stream type 3 is the music stream. The maximum is raised to at least 1, so the
 			// division below never divides by zero.
 			int streamVolume = manager.getStreamVolume(3);
@@ -705,12 +612,9 @@
 				formatVolume[0] = (1.0F - (float) streamVolume / streamMaxVolume) * -60.0F;
 				volumeText = String.format(pattern, Arrays.copyOf(formatVolume, 1));
 			}
-			Song idSong = (Song) currentSong.getValue();
-			String songId = idSong != null ? idSong.getId() : null;
-			Song pathSong = (Song) currentSong.getValue();
-			String songPath = pathSong != null ? pathSong.getPath() : null;
-			Song modifiedSong = (Song) currentSong.getValue();
-			Long songModified = modifiedSong != null ? Long.valueOf(modifiedSong.getDateModified()) : null;
+			String songId = song != null ? song.getId() : null;
+			String songPath = song != null ? song.getPath() : null;
+			Long songModified = song != null ? Long.valueOf(song.getDateModified()) : null;
 			// The codec state is recreated when the song's id, path or modification time changes.
 			// It is seeded from m34.Ϳ applied to the song's format, or to null when there is no
 			// song, with the first n34 field set to null.
@@ -718,17 +622,10 @@
 			Object codecInfo = composer.ޖ();
 			if(songChanged || codecInfo == empty)
 			{
-				Song formatSong = (Song) currentSong.getValue();
-				codecInfo = t32.ޅ(new n34(null, m34.Ϳ(formatSong != null ? formatSong.getFormat() : null)));
+				codecInfo = t32.ޅ(new n34(null, m34.Ϳ(song != null ? song.getFormat() : null)));
 				composer.ࡣ(codecInfo);
 			}
 			s02 codecState = (s02) codecInfo;
-			Song loadIdSong = (Song) currentSong.getValue();
-			String loadId = loadIdSong != null ? loadIdSong.getId() : null;
-			Song loadPathSong = (Song) currentSong.getValue();
-			String loadPath = loadPathSong != null ? loadPathSong.getPath() : null;
-			Song loadModifiedSong = (Song) currentSong.getValue();
-			Long loadModified = loadModifiedSong != null ? Long.valueOf(loadModifiedSong.getDateModified()) : null;
 			// The loader captures currentSong and codecState and is rebuilt when composer.Ԭ
 			// reports either as changed. The id, path and modification time are passed to udab.ؠ
 			// separately.
@@ -740,35 +637,16 @@
 				composer.ࡣ(loader);
 			}
 			// Reloads codec details whenever the song changes
-			udab.ؠ(loadId, loadPath, loadModified, (a30) loader, composer);
-			String codecName = ((n34) codecState.getValue()).Ϳ;
-			Integer sourceRate;
+			udab.ؠ(songId, songPath, songModified, (a30) loader, composer);
+			n34 codec = (n34) codecState.getValue();
+			String codecName = codec.Ϳ;
 			// The source rate in exclusive mode prefers the positive USB ԯ value and falls back to
-			// the codec state's Ԩ. Outside exclusive mode Ԩ is used directly.
-			if(exclusive)
-			{
-				int configuredSourceRate = ((ow4) usbState.getValue()).ԯ;
-				sourceRate = configuredSourceRate;
-				if(configuredSourceRate <= 0)
-				{
-					sourceRate = null;
-				}
-				if(sourceRate == null)
-				{
-					sourceRate = ((n34) codecState.getValue()).Ԩ;
-				}
-			}
-			else
-			{
-				sourceRate = ((n34) codecState.getValue()).Ԩ;
-			}
+			// the codec state's Ԩ. Outside exclusive mode Ԩ is used directly. Ԩ is taken as it is,
+			// without the positive check.
+			Integer configuredSourceRate = exclusive ? firstPositive(usb.ԯ) : null;
+			Integer sourceRate = configuredSourceRate != null ? configuredSourceRate : codec.Ԩ;
 			// The stream rate stays null unless the stream state's rate is positive.
-			int streamRateValue = ((be3) streamState.getValue()).Ԩ;
-			Integer streamRateBoxed = streamRateValue;
-			if(streamRateValue > 0)
-			{
-				streamRate = streamRateBoxed;
-			}
+			Integer streamRate = firstPositive(((be3) streamState.getValue()).Ԩ);
 			// Resampling is shown only when the settings' ԭ flag is on and both rates are known
 			// and differ. A 44100 source against a 48000 stream gives true, and 48000 against
 			// 48000 gives false.
